The combined-pair table gives no way back to its sources. Each row of the result merges two rows of the input model, but a caller cannot tell which two, or how different they were. The difference score that decided whether the pair was kept is computed and then thrown away. Anyone inspecting or reporting on the merged rows has to repeat the whole pair scoring to match rows up.

The model should answer, for any of its rows, which two source rows it merges and what their difference score was. It should also be able to look up the row for a given pair of source rows. The existing table contents and row order must not change.

The constructor walks every ordered pair (i, j) of distinct source rows and counts available columns. For each row it counts how many available columns the other row lacks. It then compares the larger of the two ratios, firstDiff / firstCols and secondDiff / secondCols, with minDiffFactor. A passing pair goes into a TreeSet as an Entry. Each entry later becomes a CombinedRowModel that is appended to a RowMajorDataModel. After that the only state left is the row-major table. The pair's indices survive only inside the set, which is a local variable and disappears when the constructor returns.

So the information a caller most naturally wants next is lost: "row 3 of the result is rows 1 and 7 of the input, which differ by 0.4". The combined rows keep references to the two source RowModels, but not their indices. The class is private, so even those references are out of reach. The only workaround today is to rerun the same nested loop outside the class. That duplicates the counting rules and the NaN behaviour, and it has to guess the set's ordering.

I want the model to keep, for each of its rows, the pair of source indices and the score, and to answer questions about them. The row order is already well defined. The comment on the building loop says rows are added in set order, so row r is the r-th kept pair. If I record each Entry in a list at the moment its row model is added, list position r describes row r with no extra bookkeeping. A raw List backed by an ArrayList fits the file, which uses raw Set and TreeSet and casts on the way out. So I import ArrayList and List and keep the same style.

The score has to travel with the pair. Right now the Math.max expression is evaluated inline in the if condition. I pull it into a local double score, compare that with minDiffFactor exactly as before, and hand it to the Entry constructor. The comparison itself does not change, and neither does the NaN case. A row with no available columns still yields NaN, Math.max still returns NaN, and NaN >= minDiffFactor is still false, so the comment about such pairs never being kept stays true.

Entry gains a score field and a getter. Its equals, hashCode and compareTo ignore the score, and I leave them that way on purpose. The set must still treat (i, j) and (j, i) as one pair. The existing comment already notes that swapping rows only swaps the two ratios, so both orders carry the same score, and keeping the first-inserted form loses nothing. I extend the Entry doc comment to say the score is carried but not compared, and the comment at the add call to say the stored score is the pair's score.

Which index is "first" matters for the new accessors, and the constructor's comment on the set settles it. When i < j, the form (i, j) is met while the outer loop is at i, before (j, i) comes up at j. TreeSet.add leaves the existing element in place when it finds an equal one. So every kept Entry has the lower index as first and the higher as second. That lets me document the two accessors as returning the lower and the higher source row, which is more useful than an arbitrary order.

For the public surface I add four methods. getFirstSourceRow and getSecondSourceRow take a row of this model and return the source indices. getDiffScore returns the larger ratio that was compared with minDiffFactor. findRow takes two source row indices in either order and returns the row of this model that merges them, or -1 if that pair was not kept. findRow scans the list and compares both orientations directly. Another option is Collections.binarySearch with a probe Entry, since the list is sorted by Entry.compareTo. But that ties the lookup to the comparator's details, and the row count is already quadratic work in the constructor, so a linear scan costs nothing that matters. Passing the same index twice returns -1, because pairs with i == j are never scored.

I considered other places to put this. One is an extra column in the combined table holding the indices. That would change getColumnCount and the column names, and existing consumers depend on those. Another is giving CombinedRowModel the indices and reaching them through the row-major model. That means a cast through whatever getRowModel returns on RowMajorDataModel, which I would still have to check. A third is making Entry or the set public. That exposes a class whose equals casts any argument to Entry without checking. The parallel list keeps everything private, and the new methods depend only on code in this class.

Out-of-range rows are not guarded specially. entries.get(row) throws IndexOutOfBoundsException, much as an out-of-range row passed to the table's own getters probably fails. I note this on the first accessor rather than inventing a sentinel. For findRow a sentinel of -1 is natural, because "not kept" is an ordinary answer there and not a caller error.

Here is a concrete case taken from the example in the constructor's comment. Row i has 4 available columns, one of which j lacks, giving 0.25. Row j has 5 available, two of which i lacks, giving 0.4. With the tests' minDiffFactor of 0.1, the pair is kept. Today the result gains a row and nothing else: 0.4 and the indices vanish. With the change, suppose i and j are source rows 1 and 3 and that is the only kept pair with lower index 1 or 0. Then that row is row 0, getFirstSourceRow(0) is 1, getSecondSourceRow(0) is 3, and getDiffScore(0) is 0.4. findRow(3, 1) and findRow(1, 3) both return 0.

A second case: two source rows with identical availability. Both diff counts are 0, both ratios are 0.0, and 0.0 >= 0.1 is false, so the pair is not kept, as today. findRow on those two indices returns -1. If one of the rows has no available column at all, the score is NaN and the pair is dropped exactly as before, so getDiffScore can never return NaN. Its documented guarantee that the value is never below minDiffFactor holds because a pair is stored only after score >= minDiffFactor succeeds.

Nothing existing changes behaviour. The constructor signature is the same, so the two test calls with CONCATENATE, MAX and 0.1 still compile and build the same rows in the same order. The DataModel delegating methods are untouched, and CombinedRowModel is not modified. The class header comment gets a sentence saying the model also keeps source indices and scores per row, so it keeps describing what the class holds.

A test should build a small model with a few rows of differing availability. It should assert that for every row r, findRow(getFirstSourceRow(r), getSecondSourceRow(r)) == r, and that the first source row is always less than the second. It should check that getDiffScore(r) >= the threshold passed in and matches a hand-computed ratio such as the 0.4 above. It should check that findRow returns -1 both for a pair below the threshold and for the same index given twice. It should also check that getRowCount and a few getObject values are unchanged against expectations computed without the new methods.

@@ -4,7 +4,9 @@
  * scores every ordered pair of distinct rows. It keeps the passing pairs in a sorted set that
  * treats (i, j) and (j, i) as one pair, wraps each kept pair in a CombinedRowModel and adds it to
  * a RowMajorDataModel. Every DataModel query afterwards goes to that row-major table, and each
- * combined row computes a cell from its two source row models when asked.
+ * combined row computes a cell from its two source row models when asked. For every combined row
+ * the model also keeps the indices of its two source rows and the difference score that let the
+ * pair through, so callers can trace a merged row back to the rows it came from.
  */
 package com.daltevex.data.combinatorics;
 
@@ -15,7 +17,9 @@
 import com.daltevex.data.row.RowIterator;
 import com.daltevex.data.row.RowModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +40,12 @@
    * it.
    */
   private DataModel dataModel;
+
+  /**
+   * Kept pairs in the order their combined rows were added, so entry r describes row r of the
+   * row-major table.
+   */
+  private List entries = new ArrayList();
 
   /**
    * minDiffFactor is the threshold for the larger of the two ratios computed below; stringOp and
@@ -83,10 +93,12 @@
           // Example: row i has 4 available and 1 missing in j (0.25); row j has 5 and 2 missing in
           // i (0.4); 0.4 is compared with minDiffFactor. A row with no available column gives 0/0 =
           // NaN, Math.max returns NaN and the pair is never kept.
-          if (Math.max((double) firstDiff / firstCols, (double) secondDiff / secondCols) >= minDiffFactor) {
+          double score = Math.max((double) firstDiff / firstCols, (double) secondDiff / secondCols);
+          if (score >= minDiffFactor) {
             // The score for (j, i) equals the score for (i, j), since swapping the rows swaps the
-            // two ratios, so a pair passes in both orders or in neither.
-            set.add(new Entry(i, j));
+            // two ratios, so a pair passes in both orders or in neither, and the score stored with
+            // the first form is the score of the pair.
+            set.add(new Entry(i, j, score));
           }
         }
       }
@@ -99,6 +111,7 @@
       RowModel rowModel = new
           CombinedRowModel(dataModel.getRowModel(entry.getFirst()), dataModel.getRowModel(entry.getSecond()), stringOp, numberOp);
       rowMajorDataModel.addRowModel(rowModel);
+      entries.add(entry);
     }
     this.dataModel = rowMajorDataModel;
   }
@@ -128,16 +141,57 @@
   }
 
   /**
+   * Returns the index, in the source model, of the lower of the two rows merged into the given
+   * row. Throws IndexOutOfBoundsException when row is not a row of this model.
+   */
+  public int getFirstSourceRow(int row) {
+    return ((Entry) entries.get(row)).getFirst();
+  }
+
+  /**
+   * Returns the index, in the source model, of the higher of the two rows merged into the given
+   * row.
+   */
+  public int getSecondSourceRow(int row) {
+    return ((Entry) entries.get(row)).getSecond();
+  }
+
+  /**
+   * Returns the difference score of the pair behind the given row: the larger of the two ratios
+   * that was compared with minDiffFactor, so it is never below that threshold.
+   */
+  public double getDiffScore(int row) {
+    return ((Entry) entries.get(row)).getScore();
+  }
+
+  /**
+   * Returns the row of this model that merges the two given source rows, in either order, or -1
+   * when the pair was not kept.
+   */
+  public int findRow(int sourceRow, int otherSourceRow) {
+    for (int r = 0; r < entries.size(); r++) {
+      Entry entry = (Entry) entries.get(r);
+      if ((entry.getFirst() == sourceRow && entry.getSecond() == otherSourceRow) || (entry.getFirst() == otherSourceRow && entry.getSecond() == sourceRow)) {
+        return r;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Index pair compared without regard to order: equals, hashCode and compareTo all treat (2, 5)
-   * and (5, 2) as the same entry.
+   * and (5, 2) as the same entry. The difference score travels with the pair but takes no part in
+   * those comparisons.
    */
   private class Entry implements Comparable {
     private int first;
     private int second;
-
-    public Entry(int first, int second) {
+    private double score;
+
+    public Entry(int first, int second, double score) {
       this.first = first;
       this.second = second;
+      this.score = score;
     }
 
     public int hashCode() {
@@ -175,6 +229,10 @@
 
     public int getSecond() {
       return second;
+    }
+
+    public double getScore() {
+      return score;
     }
   }
 
